On the all-session chart, the sun or moon beside a session-boundary time label can be cut off at the edge of the view. Only the label text is kept inside the view. A sun beside a label at the left edge, or a moon beside one at the right edge, therefore falls completely outside. The icon should stay fully visible next to its label whenever the view is wide enough for both, with the label moving inward if necessary. The icon is also painted twice per call and should be painted once. Labels without an icon must keep their current positions.

The problem lies in the order of the layout decisions. In `drawTimeMark`, the label is centred on `timeMark.coordinate`, limited to the range from 0 to `viewWidth - textWidth`, and drawn. Neither limit takes the icon into account. The icon is then positioned relative to the finished label in `drawSunMoonIcon`, where it is too late to make room.

The icon's position follows directly from the label. For a sun, `right` equals `x`, so the icon occupies the space immediately left of the text. For a moon, `right` is `x + textWidth + drawableSize`, so the icon starts where the text ends. If the label is pushed against the edge on the icon's side, the whole icon lands outside the view.

Take a view width of 300, a text width of 40 and an icon size of 16 pixels. A moon mark at coordinate 290 starts at 270, and 270 + 40 is 310, so the present lines move the label to 260. The moon then spans 300 to 316, which is entirely off the right edge. With room reserved, the right limit for the text is 284, so the label moves to 244. The text ends at 284 and the moon spans 284 to 300.

The left side mirrors this. A sun mark at coordinate 10 with the same sizes starts at −10 and is moved to 0, so the sun spans −16 to 0 and is not visible. With a left limit of 16, the label starts at 16 and the sun spans 0 to 16. In both cases the text moves inward by exactly one icon width, and only because the label is close to the edge where its icon sits.

I considered moving only the icon back inside the view from within `drawSunMoonIcon`. That would paint it over the text, because the label is already drawn flush against the same edge. Switching the icon to the other side of the label would avoid the overlap, but the sun is meant to sit left of its label and the moon right of it, and I want to keep that convention. The right place for the correction is therefore the label limits in `drawTimeMark`.

For that, `drawTimeMark` has to know before it draws the text whether an icon will appear and on which side. Today that decision is made inside `drawSunMoonIcon`, mixed with the loading of the drawable. I move it to a private `resolveSessionIcon`, which returns a `SessionIcon` or null. The enum holds the drawable resource and a `beforeLabel` flag, so the resource and the side of the label are defined together instead of being derived from `shouldDrawSun` in two separate expressions.

The rules for choosing an icon must not change. A null `timeScale` still gives no icon, and so does any period other than `ChartPeriod.INTRA_DAY_ALL`. The sun still matches the last pre-market index or the first intraday index, and the moon the last intraday index or the first post-market index. The present code prefers the sun when an index passes both tests. A `when` whose sun branch comes first keeps that preference, because the first matching branch wins.

The icon size also has to agree between layout and drawing. If one function reserved one dimension and the other drew with another, the icon would be clipped or leave a gap. Both now get the value from `sessionIconSize`, which reads the same `R.dimen.dp_16` that is used today. `drawTimeMark` asks for it only when there is an icon, so ordinary labels need no dimension lookup.

Labels without an icon keep their present positions, because both reserved widths are then 0 and the limits reduce to the existing ones. An icon on the side away from the edge changes nothing either. A sun mark at coordinate 290 still puts its text at 260, with the sun from 244 to 260. I keep the right limit last, as it is now. If the view is too narrow for the text and its icon together, the right limit therefore still wins and something is cut off on the left. No position can avoid that.

There is a second defect in the same drawing code. The drawable is drawn by `it.draw(canvas)` inside the `let` block, and again by `drawable?.draw(canvas)` directly after it, with the same bounds. Opaque pixels hide this, but partially transparent ones, such as smoothed edges, are blended twice and come out heavier than the artwork intends. One draw is enough, so I keep the one inside `let`, right after the bounds are set.

`drawSunMoonIcon` keeps its signature and its meaning for `x`, so any direct call to it still compiles and places the icon as before. It resolves the icon again from the same arguments that `drawTimeMark` uses, which costs a few comparisons and is simpler than adding a second drawing entry point. `QuoteIntraDayFragment` and `HistoryChartFragment` both call `drawTimeMark`, and neither needs to change. A label moved inward could come closer to its neighbour, so the spacing on narrow screens still has to be checked.

Tests should pin the text position passed to `drawText` and the icon bounds for a moon at the right edge and a sun at the left edge, using the numbers above. They should also cover an edge label without an icon, an icon on the side away from the edge, and an index that matches both a sun and a moon boundary. A final check should confirm that the drawable is drawn exactly once per call.

@@ -15,6 +15,12 @@
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 
 object TimeMarkRenderer {
+
+    // 时段边界图标；beforeLabel 为 true 时图标位于标签左侧，否则位于右侧
+    private enum class SessionIcon(val drawableRes: Int, val beforeLabel: Boolean) {
+        SUN(R.drawable.wvb_curve_time_scale_sun_icon, true),
+        MOON(R.drawable.wvb_curve_time_scale_moon_icon, false)
+    }
 
     /**
      * 绘制太阳月亮图标
@@ -34,32 +40,17 @@
         period: ChartPeriod?
     ) {
 
-        if (timeScale == null) {
-            return
-        }
-        val preMarket = timeScale.preMarketIndexRange
-        val intraday = timeScale.intraDayIndexRange
-        val postMarket = timeScale.postMarketRange
-
-        // The sun matches the last pre-market index or the first regular-session index. The moon
-        // matches the last regular-session index or the first post-market index.
-        val shouldDrawSun =
-            timeMark.indexTimeScale == preMarket.last || timeMark.indexTimeScale == intraday.first
-        val shouldDrawMoon =
-            timeMark.indexTimeScale == intraday.last || timeMark.indexTimeScale == postMarket.first
-        if (period == ChartPeriod.INTRA_DAY_ALL && (shouldDrawSun || shouldDrawMoon)) {
-
+        val icon = resolveSessionIcon(timeMark, timeScale, period)
+        if (icon != null) {
             val context = renderContext.context
-            // If an index passes both tests, the sun icon is used.
-            val drawableRes =
-                if (shouldDrawSun) R.drawable.wvb_curve_time_scale_sun_icon else R.drawable.wvb_curve_time_scale_moon_icon
-            val drawable = ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
+            val drawable =
+                ResourcesCompat.getDrawable(context.resources, icon.drawableRes, context.theme)
             drawable?.let {
-                val drawableSize = context.resources.getDimension(R.dimen.dp_16)
+                val drawableSize = sessionIconSize(renderContext)
                 // The sun's right edge is the label's left edge, so it sits left of the label. The
                 // moon's left edge is x + textWidth, so it sits right of the label. Both are
                 // centred on half the view height.
-                val right = if (shouldDrawSun) x else x + textWidth + drawableSize
+                val right = if (icon.beforeLabel) x else x + textWidth + drawableSize
                 val y = renderContext.height / 2f
                 val top = y - drawableSize / 2
                 val bottom = y + drawableSize / 2
@@ -71,7 +62,6 @@
                 )
                 it.draw(canvas)
             }
-            drawable?.draw(canvas)
         }
     }
 
@@ -95,12 +85,18 @@
         val textWidth = paint.measureText(timeMark.label)
         //时间标签X坐标 区域保持左右对称；
         var timeLabelX = timeMark.coordinate - textWidth / 2
+        //标签旁有图标时，在图标所在一侧预留图标宽度
+        val icon = resolveSessionIcon(timeMark, timeScale, period)
+        val iconSize = if (icon != null) sessionIconSize(renderContext) else 0f
+        val leftLimit = if (icon?.beforeLabel == true) iconSize else 0f
+        val rightLimit = viewWidth - (if (icon?.beforeLabel == false) iconSize else 0f)
         //左右边界限制，避免出现丢失情况
-        if (timeLabelX < 0) timeLabelX = 0f // 左边界限制
+        if (timeLabelX < leftLimit) timeLabelX = leftLimit // 左边界限制
         // Example: width 300, text 40 and coordinate 290 give 270; since 270 + 40 = 310 > 300, X
-        // becomes 260. Coordinate 10 gives −10, which becomes 0. The right check runs last, so
-        // text wider than the view starts left of 0.
-        if (timeLabelX + textWidth > viewWidth) timeLabelX = viewWidth - textWidth // 右边界限制
+        // becomes 260, or 244 with a moon 16 wide. Coordinate 10 gives −10, which becomes 0, or 16
+        // with a sun 16 wide. The right check runs last, so content wider than the view is cut off
+        // on the left.
+        if (timeLabelX + textWidth > rightLimit) timeLabelX = rightLimit - textWidth // 右边界限制
         //绘制时间标签
         canvas.drawText(timeMark.label, timeLabelX, baseline, paint)
 
@@ -115,4 +111,30 @@
         )
     }
 
+    /**
+     * 判断时间标记旁应显示的时段图标
+     * 仅在全时段图表周期且标记位于时段边界时返回图标，否则返回 null
+     */
+    private fun resolveSessionIcon(
+        timeMark: TimeAxisLabel,
+        timeScale: TimeScaleHolder.IntraDayTimeScale?,
+        period: ChartPeriod?
+    ): SessionIcon? {
+        if (timeScale == null || period != ChartPeriod.INTRA_DAY_ALL) {
+            return null
+        }
+        val intraday = timeScale.intraDayIndexRange
+        // The sun marks the start of the regular session and the moon marks its end. If an index
+        // matches both, the sun branch comes first and wins.
+        return when (timeMark.indexTimeScale) {
+            timeScale.preMarketIndexRange.last, intraday.first -> SessionIcon.SUN
+            intraday.last, timeScale.postMarketRange.first -> SessionIcon.MOON
+            else -> null
+        }
+    }
+
+    // 图标边长，布局预留与绘制共用
+    private fun sessionIconSize(renderContext: ViewSizeParams): Float =
+        renderContext.context.resources.getDimension(R.dimen.dp_16)
+
 }
